Level navigation in the Sina catalog view can fall out of step. The titles of the open levels live in the loader, while the pages live in the content view, and the two drift apart. Tapping a branch with no children changes the title and shows the back button but opens no page, so the next back tap removes the parent's page. Once the loader has been released, the back button throws. Loading again stacks a new root on top of the old pages.

Each open level should keep its page and its title together. A childless branch should count as a leaf. The device back key should step up one level before the popup closes. Owners should also have a public way to go back a level and to ask whether the root is showing.

Today the view splits its navigation state across two objects. `contentView` holds the pages: `bindAdapter` adds one per level and `onClick` removes one with `contentView.goBack()`. The titles sit on a stack inside the loader, reached through `pushTitle`, `popTitle`, `peekTitle` and `isRootLevel`. Nothing ties a page to its title, so any path that touches one side and not the other leaves them disagreeing, and the rest of the view then acts on the wrong side.

The clearest case is a branch whose `getSons()` is null or empty. `bindAdapter` returns early without adding a page, and its own comment says so. `onDrillDown` still sets the title to the branch, pushes it, and, since the depth is now two, shows the back button. Suppose the root holds "A", which has children, and "E", which has none. Tapping "E" leaves the root page on screen under the heading "E" with a back button. Tapping back then calls `contentView.goBack()` against a stack that holds only the root page, so the root page probably goes away. Meanwhile the title stack drops back to the root title. The user ends up on an empty or wrong page with the catalog's title above it.

The second case comes from the loader owning the titles. `cancelLoad` sets `loader` to null, and its comment notes that `onLoaded` and `onDrillDown` then skip the title stack. The back branch of `onClick` has no such check: it calls `loader.popTitle()` directly. If the user has drilled to "A" and something cancels the load, the back button is still visible, and tapping it throws a NullPointerException right after the page has already been popped. Even without that crash, drilling down after a cancel changes pages and the heading but not the title stack.

The third case is reloading. `load` releases the old loader and creates a fresh one, so the title stack starts empty, but it never removes the pages. In the popup the view is loaded once and reloaded only through the failure message. A failure arrives before `onLoaded`, so no pages exist at that point and nothing shows. But `load` is public, and calling it a second time after success would put a second root page over the first, with a title stack that knows only one level.

The fix I want is to let the view own its navigation as a single stack of open levels. Each level records its title and whether a page was added for it. Pushing and popping always go through that stack. A page is removed only for a level that added one, and the bar is always redrawn from the top of the stack. The loader goes back to its own job of fetching data. Its title methods stay where they are, since other code may use them, but this view no longer calls them. That removes the dependency that crashed after `cancelLoad`, and I can update that method's comment to say the open levels survive a cancel.

I also considered keeping the loader's stack and adding guards: a null check in `onClick`, and a rule that titles are pushed only when a page was added. That fixes the symptoms but keeps two sources of truth. It also still loses the titles whenever the loader is dropped, which happens on every failure and every reload. A small private `CatalogLevel` holder with a final title and a final `hasPage` flag costs little. In practice only the root can lack a page, when the loaded root list is empty, and the flag makes that case safe when leaving or clearing.

For the childless branch I need a choice, not just a guard. Opening a level with no page is exactly what breaks today. Ignoring the tap would make a visible item do nothing. A branch with nothing under it is, for the user, a final choice, so `onDrillDown` will pass it to `onLeafSelected`, which forwards it to the listener's `onSelected`. That is a difference owners will notice: a tap on such an item now selects it instead of showing a bare heading. The task states this, and the file's header comment will say it too. To support this, `bindAdapter` returns whether it added a page, and it is private, so no one else depends on its signature.

Going back becomes a public `goBack()` that returns a boolean. When at most one level is open, it returns false and does nothing. Otherwise it pops the top level, calls `contentView.goBack()` only if that level had a page, redraws the bar and returns true. The back button calls it. A public `isAtRootLevel()` reports whether one level or none is open. The existing `contentView != null` check around the back branch becomes a null check before each `contentView.goBack()`. `updateBar` sets the title to the top level's title, or to `catalogTitle` when no level is open. It shows the back button only when more than one level is open. This keeps the old rule that depth one counts as root: the root level is pushed in `onLoaded` after its entries are bound, and the first drill-down reaches depth two and shows the button.

The device back key is the natural companion. In a popup it probably dismisses the whole catalog today, even three levels deep. Overriding `dispatchKeyEvent` lets the view consume `KEYCODE_BACK` whenever it is not at the root, and step back on `ACTION_UP`. At the root, or before anything has loaded, the event goes to `super.dispatchKeyEvent` as before, so closing the popup still works from the top level. Consuming the down event as well keeps the popup from treating that press as a dismiss. It still has to be checked that the popup is focusable so the view actually receives key events. If not, owners can call `goBack()` themselves, which is part of why it is public. The change needs `android.view.KeyEvent` and `java.util.LinkedList` imports.

`load` now calls `clearLevels` before starting. This pops every open level and removes the pages that those levels added. It then calls `updateBar`, which shows `title` in the bar as before and hides the back button. Previously the back button could stay visible across a reload. On the retry path nothing is open, so this does nothing. I am relying on `ListPageView.goBack()` removing the top page even when it is the only one. That is probably how it works, since the current back path already relies on it removing the top page, but the single-page case still has to be checked. Like the old `titleView.setText(title)`, `updateBar` touches `titleView` and `backButton` without guards, so the requirement that `initViews` runs first stays as it was.

Other cases follow from this design. A drill-down after `cancelLoad` now works fully, because it no longer depends on `loader`. `onLoaded` keeps its `loader != null` check, which only means the result must still be available. A failure leaves the levels empty, so the failure message, retry and finish behave exactly as now. `onLeafSelected` keeps its behaviour of passing the item on without touching pages or levels.

With the root holding "A", whose children are "B" and "C", and "E", which has none, here is how the two versions compare. Today, tapping "A" and then back shows the root with its title, and tapping "E" produces the mismatch described above. With the new code, tapping "A" shows the "B"/"C" page under "A" with the back button. Pressing the device back key returns to the root page under the catalog title and hides the button. A second back key press is passed up to the popup, and tapping "E" reports "E" through `onSelected`. After drilling to "A" and then cancelling the load, today's back tap throws; the new back tap returns to the root.

A test should pin down several things. It should check that levels and pages stay in step through any sequence of drill-downs and backs: each `addPage` matched by exactly one `goBack` on the content view. A childless branch should produce one `onSelected` call and no new page. `goBack()` should return false at the root and on a view with nothing loaded. The back key should be consumed only below the root. `cancelLoad` followed by a back tap should work without an exception. A second `load` should leave no pages from the first catalog and a hidden back button. Each comment that describes the old title stack in the loader needs updating: the file header, `cancelLoad`, `onLoaded`, `bindAdapter`, `onDrillDown` and `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows the catalog tree as a stack of list pages, with a title bar, back and finish buttons, a
  * spinning loading indicator and a tap-to-retry failure message. load creates a fresh
- * SinaCatalogLoader whose callback binds the root level. Drilling down adds a page for the
- * children and pushes its title; back pops both the page and the title. initViews must run after
- * inflation and before load, since load writes to titleView. Leaf choices and finish taps go out
- * through the CatalogPopupListener.
+ * SinaCatalogLoader whose callback binds the root level. The view keeps its own stack of open
+ * levels, each with its title and page: drilling down adds a page for the children and a level
+ * for it, and going back, by the back button, the device back key or goBack, removes both
+ * together. A branch without children opens no level and is reported as a leaf. initViews must
+ * run after inflation and before load, since load writes to titleView. Leaf choices and finish
+ * taps go out through the CatalogPopupListener.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.sinacatalog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +28,7 @@
 import com.zalrito.ZAKER_HD.msg.subView.ListPageView;
 import com.zalrito.pad.model.SinaCatalogModel;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -70,6 +74,22 @@
 	private String sourceUrl = null;
 	// 目录资源的源标题
 	private String catalogTitle = null;
+	// 当前打开的各级目录，第一个是根目录，最后一个是正在显示的那一级
+	private final LinkedList<CatalogLevel> levels = new LinkedList<CatalogLevel>();
+	/**
+	 * 一级已打开目录的记录
+	 */
+	private static final class CatalogLevel {
+		// Title shown in the bar while this level is on top.
+		final String title;
+		// Whether a page was added to contentView for this level; only the root can lack one,
+		// when the loaded root list is empty.
+		final boolean hasPage;
+		CatalogLevel(String title, boolean hasPage) {
+			this.title = title;
+			this.hasPage = hasPage;
+		}
+	}
 	/**
 	 * 初始化界面的样式设置
 	 */
@@ -131,7 +151,7 @@
 	 */
 	public final void cancelLoad() {
 		// Releasing clears the loader's handler and callback, so a running task reports nothing
-		// here. Dropping the reference also makes onLoaded and onDrillDown skip the title stack.
+		// here. The open levels belong to this view, so pages already shown stay navigable.
 		if (loader != null) {
 			loader.release();
 			loader = null;
@@ -144,10 +164,11 @@
 	public final void onLoaded() {
 		loadingView.setVisibility(View.GONE);
 		if (loader != null) {
-			// The root entries are bound first and then the root title is pushed, making the stack
-			// one deep, which isRootLevel treats as root.
-			bindAdapter(loader.getResult().getDatas());
-			loader.pushTitle(catalogTitle);
+			// The root entries are bound first and then the root level is recorded, making the
+			// stack one deep, which isAtRootLevel treats as root.
+			boolean hasPage = bindAdapter(loader.getResult().getDatas());
+			levels.addLast(new CatalogLevel(catalogTitle, hasPage));
+			updateBar();
 		}
 	}
 	/**
@@ -163,15 +184,17 @@
 	/**
 	 * 绑定数据
 	 * @param array
-	 */
-	private void bindAdapter(List array) {
-		// A null or empty list adds no page, yet onDrillDown still sets and pushes the title.
+	 * @return true if a page was added
+	 */
+	private boolean bindAdapter(List array) {
+		// A null or empty list adds no page.
 		if (array == null || array.size() <= 0) {
-			return;
+			return false;
 		}
 		SinaCatalogAdapter adapter = new SinaCatalogAdapter(array, getContext());
 		adapter.setItemListener(this);
 		contentView.addPage(adapter);
+		return true;
 	}
 	/**
 	 * 切换到子目录触发的事件
@@ -181,19 +204,17 @@
 		if (item == null) {
 			return;
 		}
-		bindAdapter(item.getSons());
+		// A branch without children would show its title over the parent's page and leave the
+		// levels and pages out of step, so it is handed on as a leaf instead.
+		if (!bindAdapter(item.getSons())) {
+			onLeafSelected(item);
+			return;
+		}
+		// With the root at depth one, the first drill-down reaches depth two and shows the back
+		// button; for example, root then "A" gives two levels, which is not root.
+		levels.addLast(new CatalogLevel(item.getTitle(), true));
 		// 设置标题栏内容
-		titleView.setText(item.getTitle());
-		if (loader != null) {
-			loader.pushTitle(item.getTitle());
-		}
-		// With the root title at depth one, the first drill-down reaches depth two and shows the
-		// back button; for example, root then "A" gives two titles, which is not root.
-		if (loader == null || loader.isRootLevel()) {
-			backButton.setVisibility(View.GONE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-		}
+		updateBar();
 	}
 	/**
 	 * 标题按钮的监听事件
@@ -201,19 +222,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			if (contentView != null) {
-				// 返回上级菜单
-				contentView.goBack();
-				// After the pop, peekTitle returns the parent level's title, and returning to
-				// depth one hides the button again.
-				loader.popTitle();
-				titleView.setText(loader.peekTitle());
-				if (loader.isRootLevel()) {
-					backButton.setVisibility(View.GONE);
-				} else {
-					backButton.setVisibility(View.VISIBLE);
-				}
-			}
+			// 返回上级菜单; returning to depth one hides the button again.
+			goBack();
 		} else if (v == finishButton) {
 			// 发出通知，关闭菜单
 			if (listener != null) {
@@ -236,7 +246,10 @@
 		}
 		sourceUrl = url;
 		catalogTitle = title;
-		titleView.setText(title);
+		// Pages and levels of an earlier catalog are dropped so that the new root starts the
+		// stack again; with no level open the bar shows title and hides the back button.
+		clearLevels();
+		updateBar();
 		// Any earlier loader is released first so that its late result cannot reach this view.
 		cancelLoad();
 		loader = new SinaCatalogLoader();
@@ -260,4 +273,61 @@
 			listener.onSelected(item);
 		}
 	}
+	/**
+	 * 返回上一级目录
+	 * @return true if a level was closed, false when the root or nothing is showing
+	 */
+	public final boolean goBack() {
+		if (levels.size() <= 1) {
+			return false;
+		}
+		CatalogLevel closed = levels.removeLast();
+		if (closed.hasPage && contentView != null) {
+			contentView.goBack();
+		}
+		updateBar();
+		return true;
+	}
+	/**
+	 * 当前是否显示根目录（或尚未加载任何目录）
+	 */
+	public final boolean isAtRootLevel() {
+		return levels.size() <= 1;
+	}
+	/**
+	 * 设备返回键先逐级返回，到根目录后再交给上层处理
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isAtRootLevel()) {
+			// The down event is consumed too, so the owner does not treat the press as a close.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * 按当前显示的目录刷新标题栏
+	 */
+	private void updateBar() {
+		titleView.setText(levels.isEmpty() ? catalogTitle : levels.getLast().title);
+		if (isAtRootLevel()) {
+			backButton.setVisibility(View.GONE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 关闭所有已打开的目录以及它们的页面
+	 */
+	private void clearLevels() {
+		while (!levels.isEmpty()) {
+			CatalogLevel closed = levels.removeLast();
+			if (closed.hasPage && contentView != null) {
+				contentView.goBack();
+			}
+		}
+	}
 }
